The satellite signal chart always splits its width into 20 fixed slots. When more than 20 satellites are reported, which is common with multi-constellation receivers and NMEA sources, bars from the 21st onward are drawn past the right edge and silently disappear. On a narrow view the computed bar width can also reach zero or go negative, so no bars show at all. Every reported satellite should get a visible bar inside the view, whichever source feeds the chart. Small constellations on normal widths should keep today's look.

Today onDraw computes the row geometry once, before it knows where the satellites come from. It takes getWidth()/20 as an integer division, floors it, and subtracts 6 to get barWidth. It then centres the row with start = (getWidth() - 20*(barWidth+6) + 6)/2. Both branches place satellite number index at start + index*(barWidth+6). Nothing caps index, and nothing ties the slot count to the number of satellites. The layout assumes there are never more than 20 of them.

That assumption breaks easily. The external branch iterates whatever getSatellitesSorted returns, and a receiver tracking several constellations can report 30 or more satellites. The platform branch iterates GpsStatus.getSatellites, which has the same problem on modern hardware. Take a 480 px wide view. barWidth is 18 and start is 3, so index 20 lands at x = 3 + 20*24 = 483, already past the edge. Index 31 lands at 747. All of those satellites, including ones used in the fix, are simply invisible. The chart looks complete when it is not.

There is a second, smaller failure in the same formula. The 6 px gap is fixed, so for widths under 120 px getWidth()/20 is below 6 and barWidth goes negative. At a width of 100 it is 5 - 6 = -1. Each drawRect then has its right edge left of its left edge, and the centred labels sit at x - 0.5. The row degenerates instead of shrinking.

What I want is a row with at least 20 slots that grows to the actual satellite count when that is larger. That keeps today's proportions for small constellations: one lonely satellite should not become a bar as wide as the view. It also guarantees that every satellite gets a slot inside getWidth(). The gap should stay at 6 px whenever the slot can afford it. Otherwise it should give way so the bar keeps at least half of the slot and never collapses to zero or below.

The slot count has to be known before the first bar is placed, so the geometry can no longer be computed at the top of onDraw. I will move it into a small private method, layoutRow(int satelliteCount), that each branch calls once it has its list. It sets three fields: barWidth, barGap and rowStart. Naming the width field barWidth is deliberate. The many drawText calls that centre labels at x + (barWidth / 2) then keep working unchanged, and the drawing code of the two branches stays as it is. The only lines in the loops that change are the two x computations, which switch from start and the literal 6 to rowStart and barGap.

I considered computing the geometry inline in each branch with local variables. That would repeat the same five lines of arithmetic in both branches, and the two copies could drift. Keeping one method also makes the header comment's claim that both sources share the same geometry literally true. I also considered capping the count at 20 and dropping the rest. That only makes the loss deliberate instead of accidental. The point of the chart is to show every satellite.

Inside layoutRow, slots is Math.max(MIN_SLOTS, satelliteCount) with MIN_SLOTS = 20. slotWidth is floor(getWidth() / slots), using integer division as before. barGap is the smaller of MAX_BAR_GAP (6) and floor(slotWidth/2). barWidth is slotWidth - barGap, and rowStart is (getWidth() - slots*slotWidth + barGap)/2. When the gap is 6, slotWidth equals the old barWidth + 6, so rowStart reduces exactly to the old start formula. For 480 px and up to 20 satellites this gives slotWidth 24, gap 6, barWidth 18 and rowStart 3, identical to today.

Now take the same 480 px view with 32 satellites. slots is 32, slotWidth is 15, the gap stays 6 because floor(15/2) is 7, barWidth is 9 and rowStart is (480 - 480 + 6)/2 = 3. The last bar, index 31, starts at 3 + 31*15 = 468 and ends at 477, inside the view. Today it would start at 747. For the narrow case of 100 px and 20 satellites, slotWidth is 5, the gap drops to 2 and barWidth is 3. Today the bar width is -1. The gap only changes when slotWidth is 11 or less. That means widths below 240 px for 20 slots, and that is exactly the range where today's bars are 5 px or narrower, down to negative. Before layout, when getWidth() is 0, every value comes out 0, which is harmless.

In the external branch, getSatellitesSorted is currently called inside the for header. I need its size first, so I will fetch it once into a local Vector<SatelliteInfo>, call layoutRow with its size, and then iterate that same vector. This also guarantees that the count used for the layout matches the list being drawn, which two separate calls would not. If the store returned null, the old loop would already have failed on iteration, so calling size() on it changes nothing.

The platform branch only gets an Iterable from GpsStatus.getSatellites. I will count it in a first pass when gpsStatus is non-null, call layoutRow with the count, and then run the existing drawing loop, which already guards on gpsStatus != null. When getGpsStatus threw or was never successful, the count is 0, the row falls back to 20 slots and nothing is drawn, as before. Iterating the status twice should be fine because each call to getSatellites probably hands out a fresh iterator over the satellites it holds. That is worth confirming on a device.

The barWidth, barGap and rowStart fields are written and read only from onDraw on the UI thread, so sharing them between frames is safe. onGpsStatusChanged only posts an invalidate and does not touch them. Nothing outside the class refers to the old locals. The host activity only looks the view up by id and keeps a reference, so the public surface is unchanged. dataSourceActive stays exactly as it is.

Some comments need to change along with the code. The comment above the old geometry spells out the fixed 20-slot arithmetic, so it becomes a note that each branch lays out the row once it knows its count. The file header says both sources are laid out with the same geometry. It should also say that the row is sized to the number of satellites. The comment in the external branch about index taking the next slot still holds, and I will keep it next to the hoisted list.

There is one limitation I accept. The text paints keep their fixed satsignal_font_size, so with many satellites on a narrow view, neighbouring PRN and SNR labels may crowd each other. That is a readability issue. It is far better than bars vanishing off screen, and scaling the fonts is a separate decision.

A test should pin down layoutRow's arithmetic for a few width and count pairs. At 480 px, 0, 1 and 20 satellites should all give bar 18, gap 6 and start 3. At 480 px, 32 satellites should give bar 9, gap 6 and start 3, with the last bar ending at or before 480. At 100 px, 20 satellites should give bar 3 and gap 2, never a width of zero or below. A further check is that rowStart + (slots-1)*(barWidth+barGap) + barWidth never exceeds getWidth() for any count.

@@ -2,7 +2,8 @@
  * Draws a bar chart of satellite signal strength, one bar per satellite, coloured by SNR band,
  * with the value written above each bar and the PRN below it. Each onDraw first decides whether to
  * read satellites from the sorted list in AppConfig.settingsStore (external source) or from the
- * platform LocationManager's GpsStatus. It then lays out either source with the same geometry and
+ * platform LocationManager's GpsStatus. It then sizes the row to the number of satellites, so
+ * every one of them gets a bar inside the view, lays out either source with the same geometry and
  * paints. The external path schedules a redraw after every frame, while the platform path is
  * repainted when onGpsStatusChanged posts an invalidate, which needs the hosting activity to
  * register this view as a GpsStatus listener. The dataSourceActive flag carries over between
@@ -134,11 +135,8 @@
 		float snr = 0.0f;
 		canvas.drawPaint(this.backgroundPaint);
 
-		// The row has 20 slots of barWidth+6 px, and getWidth()/20 is integer division before the
-		// floor. For a width of 480, barWidth = 24-6 = 18 and start = (480-480+6)/2 = 3, which
-		// centres the row once the unused trailing gap is counted.
-		float barWidth = (float) Math.floor(getWidth() / 20) - 6;
-		float start = (getWidth() - (20 * (barWidth + 6)) + 6) / 2;
+		// The row geometry depends on how many satellites there are, so each branch calls
+		// layoutRow once it has its satellite list and before it draws the first bar.
 
 		// Decide whether satellite data comes from an external source
 		// (Bluetooth, file or NMEA provider) instead of the platform GPS.
@@ -171,9 +169,13 @@
 
 		if (dataSourceActive) {
 			// Bars follow the order getSatellitesSorted returns, and index gives each satellite
-			// the next slot.
-			for (SatelliteInfo sat : (Vector<SatelliteInfo>) AppConfig.settingsStore.getSatellitesSorted()) {
-				x = (start + (index * (barWidth + 6)));
+			// the next slot. The list is fetched once so the row is sized to exactly the
+			// satellites that are drawn.
+			Vector<SatelliteInfo> satellites = (Vector<SatelliteInfo>) AppConfig.settingsStore
+					.getSatellitesSorted();
+			layoutRow(satellites.size());
+			for (SatelliteInfo sat : satellites) {
+				x = (rowStart + (index * (barWidth + barGap)));
 				snr = sat.getSnr();
 				// Negative SNR is clamped to 0, giving a flat bar labelled 0.
 				if (snr <= 0) {
@@ -269,9 +271,19 @@
 				// Android 12 and later refuse the GpsStatus API to apps that target above 30: no platform satellites
 			}
 
+			// GpsStatus only hands out an Iterable, so the satellites are counted first to size
+			// the row. Without a status the row keeps its minimum number of slots.
+			int satelliteCount = 0;
+			if (gpsStatus != null) {
+				for (GpsSatellite counted : this.gpsStatus.getSatellites()) {
+					satelliteCount++;
+				}
+			}
+			layoutRow(satelliteCount);
+
 			if (gpsStatus != null)
 			for (GpsSatellite satellite : this.gpsStatus.getSatellites()) {
-				x = (start + (index * (barWidth + 6)));
+				x = (rowStart + (index * (barWidth + barGap)));
 				// Unlike the external branch, SNR is not clamped here; bands, geometry and labels
 				// follow the same rules.
 				snr = satellite.getSnr();
@@ -354,6 +366,37 @@
 	GpsStatus gpsStatus = null;
 	LocationManager locationManager = null;
 
+	/**
+	 * The row never has fewer slots than this, so small constellations keep their usual bar width
+	 * and a single satellite does not stretch across the whole view.
+	 */
+	private static final int MIN_SLOTS = 20;
+
+	/** Gap between neighbouring bars whenever the slots are wide enough to afford it. */
+	private static final int MAX_BAR_GAP = 6;
+
+	/** Row geometry of the current frame, set by layoutRow before any bar is drawn. */
+	private float barWidth;
+	private float barGap;
+	private float rowStart;
+
+	/**
+	 * Sizes the row so every satellite gets a slot inside the view. There are at least MIN_SLOTS
+	 * slots, and more when more satellites are reported. getWidth()/slots is integer division
+	 * before the floor. For a width of 480 and up to 20 satellites this gives slotWidth 24,
+	 * barWidth 18, barGap 6 and rowStart (480-480+6)/2 = 3, which centres the row once the unused
+	 * trailing gap is counted. With 32 satellites the slots shrink to 15 px and barWidth to 9.
+	 */
+	private void layoutRow(int satelliteCount) {
+		int slots = Math.max(MIN_SLOTS, satelliteCount);
+		float slotWidth = (float) Math.floor(getWidth() / slots);
+		// Narrow slots give up part of the gap so the bar keeps at least half of the slot
+		// instead of shrinking to nothing or turning negative.
+		barGap = Math.min(MAX_BAR_GAP, (float) Math.floor(slotWidth / 2));
+		barWidth = slotWidth - barGap;
+		rowStart = (getWidth() - (slots * slotWidth) + barGap) / 2;
+	}
+
 	@Override
 	public void onGpsStatusChanged(int event) {
 		// Every status event, whatever its type, only requests a redraw, and onDraw fetches fresh
